The main menu shows its content only when the loading animation reaches its end. If that animation is cancelled instead, the native ad area, the show-ads label, the button row and the chat fab never appear, and the screen is stuck. Also, when the screen is recreated after a rotation or another configuration change, the menu hides again and the user has to sit through the loading animation a second time. The menu should appear once, whether the animation ends or is cancelled. Once revealed, it should stay revealed across recreation and appear straight away, without replaying the loading, fade or bounce.

Today the whole reveal of the menu lives inside the `onAnimationEnd` callback of the listener on `loadingAnimation`. That callback sets the loading view to `View.GONE`, makes `R.id.natives`, `showAdsLabel` and `buttonRow` visible, and fades the row and the label to alpha 1 over 1200 ms. When `ChatConstants.chatScripts` has entries, it also shows `fabButton` and starts the bounce animation. The other three listener methods are empty. The comment above the listener says so: the reveal depends on the animation reaching its end.

That leaves two gaps. The first is cancellation. An animator that is cancelled reports `onAnimationCancel`, and here that callback does nothing. If the loading animation is cancelled for any reason, nothing else ever makes the native ad, the label, the row or the fab visible. The user is left on a blank screen with no buttons. The second gap is recreation. `onCreate` inflates the layout afresh and attaches a new listener, so after a rotation the menu starts hidden again, probably as the layout declares it. The user waits for the loading animation once more, even though they already saw the menu.

Both gaps come from the same design: the reveal is a one-off side effect buried in a callback, with no record that it has happened. My plan is to lift that code into its own method, `revealMenu(boolean animate)`, guarded by a `menuRevealed` flag so only the first call acts. Then the end callback and the cancel callback can both call it. Whichever arrives first does the work, and the other finds the flag set and returns.

For recreation, the same flag is written to the instance state in `onSaveInstanceState` under a private key. After attaching the listener in `onCreate`, if the restored bundle says the menu was already revealed, I call `revealMenu(false)` at once and then `loadingAnimation.cancelAnimation()`. The order matters. If I cancelled first, the cancel callback would call `revealMenu(true)` and the restored screen would fade and bounce again, which is the replay I want to avoid. With the reveal first, the cancel callback finds `menuRevealed` already true and does nothing.

The same guard covers a detail of the Lottie view: it may start playing on attach if the layout asks for autoplay, probably after `onCreate` has returned. In that case the hidden view may still run and later report an end. That end also finds the flag set, so the revealed menu is left as it is. The loading view was already set to `GONE` by the reveal, so a late playback is not seen.

The `animate` parameter separates the two ways of showing the menu. With `true`, the behaviour is exactly what `onAnimationEnd` does today: the 1200 ms fade to alpha 1 on `buttonRow` and `showAdsLabel`, and the bounce on the fab. With `false`, the row and the label get `setAlpha(1.0f)` directly. That matters because the existing fade goes "from their current alpha", which the layout probably sets low, so plain visibility would not be enough. The fab becomes visible without the bounce. The `chatScripts` check stays the same in both cases, so a screen without chat scripts still never shows the fab.

I considered a smaller fix: copying the body of `onAnimationEnd` into `onAnimationCancel`. That would leave two copies of the reveal to keep in step. It would also do nothing for recreation, and it would run the reveal twice if a cancel were followed by an end. A single guarded method removes the duplication and gives recreation something to call.

I also considered skipping the loading animation on recreation by hiding the view alone, without cancelling it. But then the first-run reveal path would stay attached to a running animation whose end would still arrive. Relying only on the guard would work, but stopping the animation is cleaner and costs one call on a library the file already uses.

I also thought about restoring the visibility of each view separately instead of a single flag. The views' state is fully determined by whether the reveal happened plus the current `chatScripts` contents. One boolean describes that exactly, and re-running the reveal logic keeps the fab rule in one place.

The `menuRevealed` field is public, like the other fields the tests read, so a test can check it directly. The key constant is private because nothing outside needs it. `onSaveInstanceState` is declared public, matching how this class already declares `onCreate` as public over the protected framework method. It calls the super implementation first.

Some things stay as they are. The `promoMode` and `moreApps` check near the top of `onCreate` is untouched, so the zoom animation on the more button still starts on every creation where that check passes. The ad calls and every click listener are also unchanged. So is the back-press handling. The comment about the native container being looked up rather than kept in a field moves with the code into the new method, reworded to say the container appears with the reveal rather than only after loading ends. The header comment and the listener comment are rewritten, because both claim the reveal happens only when the animation ends.

Two examples show the difference. Suppose the loading animation is cancelled before it finishes. Today `onAnimationCancel` is empty, so `loadingAnimation` stays visible, `buttonRow` and `showAdsLabel` stay hidden, and the fab never shows. With the change, the cancel callback calls `revealMenu(true)`. The loading view becomes `GONE`, the natives area, label and row become `VISIBLE` and fade to 1 over 1200 ms, and the fab appears and bounces if `chatScripts` has entries.

Now suppose the user rotates the device after the menu has appeared, with two entries in `chatScripts`. Today the recreated screen starts with the layout's hidden views and the loading animation playing again, and only the next `onAnimationEnd` reveals the menu. With the change, the saved bundle holds true for the key. `onCreate` calls `revealMenu(false)`, so `buttonRow` and `showAdsLabel` are visible at alpha 1.0 and the fab is visible without bouncing. Then the animation is cancelled, and its callback is a no-op.

A test should pin down four things. First, cancelling the loading animation leaves `loadingAnimation` at `View.GONE` and `buttonRow` at `View.VISIBLE`. Second, an end after a cancel does not restart the fade or bounce. Third, recreating the activity after the reveal shows `buttonRow` and `fabButton` as `VISIBLE` immediately, with `menuRevealed` true. Fourth, recreating before the reveal saves false, so the loading animation still runs as it does today. The existing menu checks, that after the animation ends the loading view is gone and the row, fab and more label are visible, must keep passing unchanged, since the animated path reproduces the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * Main menu screen. While a Lottie loading animation plays, it waits; when the animation ends, the
- * native ad area, the show-ads label and the button row fade in, and a chat fab bounces in if
- * chatScripts has entries. Rate, privacy, more and share each wrap their action in a
+ * Main menu screen. While a Lottie loading animation plays, it waits; when the animation ends or
+ * is cancelled, the native ad area, the show-ads label and the button row fade in, and a chat fab
+ * bounces in if chatScripts has entries. The reveal happens once; when the screen is recreated
+ * after it, the menu is shown at once, without the loading animation, the fade or the bounce.
+ * Rate, privacy, more and share each wrap their action in a
  * FinishCallback passed to setFinishCallback(true, ...). The label and the fab instead assign
  * finishCallback and autoReload directly and call showInterstitial2, opening mentory or arbiya.
  * Back presses finish the screen only from the ad controller's show callback.
@@ -41,6 +43,12 @@
     public LinearLayout shareButton;
     public LinearLayout buttonRow;
     /**
+     * True once the menu has been revealed. It is saved with the instance state, so a recreated
+     * screen shows the menu at once instead of waiting for the loading animation again.
+     */
+    public boolean menuRevealed = false;
+    private static final String STATE_MENU_REVEALED = "menu_revealed";
+    /**
      * One ad controller for this screen, created with the activity. Every button and the back
      * press hand their action to it.
      */
@@ -59,6 +67,14 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the menu was already revealed, so recreation does not hide it again
+        // behind the loading animation.
+        outState.putBoolean(STATE_MENU_REVEALED, menuRevealed);
     }
 
     @Override
@@ -205,8 +221,8 @@
 
 
 
-        // Only onAnimationEnd acts; start, cancel and repeat do nothing, so the reveal below
-        // depends on the loading animation reaching its end.
+        // The menu is revealed when the loading animation ends or is cancelled, whichever comes
+        // first; revealMenu acts only once. Start and repeat do nothing.
         loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -215,31 +231,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-                loadingAnimation.setVisibility(View.GONE);
-                // The native ad container is looked up here instead of being kept in a field. It
-                // becomes visible only after loading ends, revealing the ad requested in onCreate.
-                findViewById(R.id.natives).setVisibility(View.VISIBLE);
-                showAdsLabel.setVisibility(View.VISIBLE);
-
-
-                buttonRow.setVisibility(View.VISIBLE);
-                // The row and the label fade from their current alpha to 1 over 1200 ms.
-                buttonRow.animate().alpha(1.0f).setDuration(1200);
-                showAdsLabel.animate().alpha(1.0f).setDuration(1200);
-
-
-                // The fab appears and bounces only when chatScripts is non-empty.
-                if (ChatConstants.chatScripts.size() > 0) {
-                    fabButton.setVisibility(View.VISIBLE);
-                    Animation bounce = AnimationUtils.loadAnimation(fuisnshi.this, R.anim.bounce);
-                    fabButton.startAnimation(bounce);
-                }
+                revealMenu(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled animation never reaches its end, so without this the menu would
+                // stay hidden.
+                revealMenu(true);
             }
 
             @Override
@@ -247,6 +246,14 @@
 
             }
         });
+
+        // When the screen is recreated after the menu was revealed, show it at once without the
+        // fade and the bounce, and stop the loading animation. revealMenu runs before the cancel,
+        // so the cancel callback, and any later end callback, find the menu already revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_REVEALED, false)) {
+            revealMenu(false);
+            loadingAnimation.cancelAnimation();
+        }
 
         showAdsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,4 +297,42 @@
 
     }
 
+    /**
+     * Hides the loading animation and shows the native ad area, the show-ads label, the button
+     * row and, when chatScripts has entries, the chat fab. Only the first call acts. With animate,
+     * the row and the label fade to full alpha over 1200 ms and the fab bounces; without it they
+     * are set to full alpha at once and the fab appears without bouncing.
+     */
+    public void revealMenu(boolean animate) {
+        if (menuRevealed) {
+            return;
+        }
+        menuRevealed = true;
+
+        loadingAnimation.setVisibility(View.GONE);
+        // The native ad container is looked up here instead of being kept in a field. It
+        // becomes visible only with the reveal, showing the ad requested in onCreate.
+        findViewById(R.id.natives).setVisibility(View.VISIBLE);
+        showAdsLabel.setVisibility(View.VISIBLE);
+
+        buttonRow.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The row and the label fade from their current alpha to 1 over 1200 ms.
+            buttonRow.animate().alpha(1.0f).setDuration(1200);
+            showAdsLabel.animate().alpha(1.0f).setDuration(1200);
+        } else {
+            buttonRow.setAlpha(1.0f);
+            showAdsLabel.setAlpha(1.0f);
+        }
+
+        // The fab appears only when chatScripts is non-empty, and bounces only when animated.
+        if (ChatConstants.chatScripts.size() > 0) {
+            fabButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+                fabButton.startAnimation(bounce);
+            }
+        }
+    }
+
 }
